Marketplace ids built from a prefix, an item type and a name can be generated but never read back. Code that holds an id has to split it by hand to learn the item type or the name, and a naive split breaks when the prefix or the name contains dots, because both can. When the caller knows the prefix the id was built with, we want a reliable way to get the type and the normalised name out of it. Ids that do not match that prefix, or carry no recognised type, should be rejected clearly.

Today `generateMarketplaceId` first strips every trailing dot from the prefix in a while loop. It then joins prefix, `type.name()` and name with "." while skipping a null name, lowercases the whole string, and deletes every character outside `[^a-zA-Z0-9._-]`'s complement. Finally it rejects a result that ends in a dot. For example, ("acme..", WIDGET, "My Item") becomes "acme.widget.myitem" and ("acme", PAGE, null) becomes "acme.page". Those two cases are pinned by the existing tests and must keep their results. There is no inverse. The file reads its "::" encoding back with `extractPrefixFromString` and `removePrefixFromString`, but marketplace ids are one-way.

The inverse cannot be a plain split on ".". The prefix may contain dots, as in "org.team", and the name keeps dots too, because "." is in the allowed character class, so "my.app" survives as "my.app". From the id alone, "acme.page.widget.x" could be prefix "acme" with type PAGE, or prefix "acme.page" with type WIDGET. Scanning for the first or last segment that looks like a type name would guess wrong in exactly those cases. The only unambiguous anchor is the prefix itself. So the reading side takes the same prefix the caller passed when generating and normalises it the way generation does. That means trailing dots removed, lowercased, invalid characters deleted, then "." appended. The id must start with that string. The next segment is the type and everything after the following dot is the name.

For that to hold, the prefix normalisation must be shared code, not a copy. I pull the trailing-dot loop out of `generateMarketplaceId` into a private `trimMarketplacePrefix` and call it from both sides. I also give the character class a constant, `MARKETID_INVALID_CHARS`, used by generation and parsing. I leave `normalizeForFilename` alone; it happens to use the same pattern today, but it serves file names and should not change if marketplace rules change. Lowercasing and deleting single characters work per character, so applying them to the prefix alone gives the same prefix text that appears at the start of a generated id. That includes odd prefixes. "" produces the id ".widget.x", and the expected start is "." as well. "org.!" produces "org..widget.x", and the expected start is "org..". Generation keeps exactly its current behaviour, including the NullPointerException for a null prefix. The comment that mentioned it moves to the call site.

I add two public methods. `extractTypeFromMarketplaceId(prefix, id)` takes the segment after the prefix up to the next dot, or to the end. It compares that segment with the lowercased name of every `MarketItem.Type` except UNRECOGNIZED and returns the match. With no match it throws IllegalArgumentException, matching how generation refuses UNRECOGNIZED. `extractNameFromMarketplaceId(prefix, id)` reuses the type lookup. It returns whatever follows the type segment and its dot, or null when the id ends right after the type. That null mirrors the null name that `skipNulls` drops during generation.

Both go through a private `removeMarketplacePrefix`. It treats a null id as empty and rejects an id ending in "." with "Invalid marketplace id '%s'". Generation never produces such an id, since it refuses the same shape, and it would otherwise yield an empty name. It also rejects an id that does not start with the expected prefix, naming both the id and the prefix in the message. I use `Preconditions.checkArgument` with %s templates as the file already does, so callers see the same exception type from both directions.

With the new lines, ("acme", "acme.widget.myitem") gives WIDGET and "myitem". ("acme", "acme.page") gives PAGE and a null name. ("acme..", "acme.widget.my.app") gives WIDGET and "my.app", because the doubled trailing dot in the prefix is trimmed as in generation. ("acme", "acmex.widget.y") is rejected: the expected start is "acme.", so a mere textual prefix match on "acme" does not count. ("acme", "acme.script") works only if SCRIPT is a type, and the existing test uses `MarketItem.Type.SCRIPT`, so it probably is. ("acme", "acme.unrecognized.x") is rejected.

The name that comes back is the normalised one. "My Item" was stored as "myitem", and nothing can restore the case or the removed characters. The class javadoc says the id is read back into type and name, and I word it so it does not promise the original spelling. The header comment and the class javadoc both gain a sentence about reading ids back, so neither describes the class as generation-only any more.

Nothing existing changes signature or result. The page and widget services only call `normalizeForFilename`, which is untouched. The generation assertions keep their outputs, because the loop and the regex are the same logic moved behind a helper and a constant.

Tests should round-trip several ids through generate and then both extract methods, including a null name, a dotted name, a prefix with trailing dots and an empty prefix. They should also cover the rejections: a mismatched prefix, a near-miss prefix like "acmex", an unknown type segment, "unrecognized" as the type, and an id ending in a dot.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for names: prefix a value with a trimmed prefix and "::", read or strip
  * that prefix again, replace characters unsafe in file names, and build lowercase dotted
- * marketplace ids from a prefix, an item type and a name.
+ * marketplace ids from a prefix, an item type and a name, or read the type and the normalised
+ * name back from such an id when its prefix is known.
  */
 package io.toro.cde.core.common;
 
@@ -13,7 +14,8 @@
 
 /**
  * Utility class to generate an object's name and marketplaceId. For example, prefix it with a
- * CustomerId
+ * CustomerId. A marketplaceId can also be read back into its type and its (normalised) name when
+ * the prefix used to build it is known.
  *
  * Stateless and thread safe.
  */
@@ -21,6 +23,7 @@
 
     static final String SEPARATOR = "::";
     static final String SEPARATOR_MARKETID = ".";
+    static final String MARKETID_INVALID_CHARS = "[^a-zA-Z0-9._-]";
 
     public static String encodePrefixWithString(final String prefix, final String value) {
         // A null or blank prefix leaves the value unchanged; the prefix is trimmed but the value
@@ -61,21 +64,61 @@
             final MarketItem.Type type,
             final String name) {
         Preconditions.checkArgument(type != MarketItem.Type.UNRECOGNIZED, "Can't generate id for unrecognized type");
-        // Strip any trailing '.' from the prefix
-        String trimmedPrefix = prefix;
-        // Removes repeated trailing dots, so "org.." becomes "org"; a null prefix throws here.
-        while (trimmedPrefix.endsWith(SEPARATOR_MARKETID)) {
-            trimmedPrefix = trimmedPrefix.substring(0, trimmedPrefix.lastIndexOf(SEPARATOR_MARKETID));
-        }
+        // Strip any trailing '.' from the prefix; a null prefix throws here.
+        final String trimmedPrefix = trimMarketplacePrefix(prefix);
 
         // A null name is skipped by the joiner; prefix "org.team." with name "My App" gives
         // "org.team.<type>.myapp" once the space is removed on the next line.
         String result = Joiner.on(SEPARATOR_MARKETID).skipNulls().join(trimmedPrefix, type.name(), name).toLowerCase();
-        result = result.replaceAll("[^a-zA-Z0-9._-]", "");
+        result = result.replaceAll(MARKETID_INVALID_CHARS, "");
         // An empty name, or one made only of removed characters, leaves a trailing dot and is
         // rejected.
         Preconditions.checkArgument(!result.endsWith( SEPARATOR_MARKETID), "Invalid name '%s'", name);
         return result;
     }
 
+    public static MarketItem.Type extractTypeFromMarketplaceId(final String prefix, final String marketplaceId) {
+        // The prefix is the only reliable anchor: both the prefix and the name may contain dots.
+        final String rest = removeMarketplacePrefix(prefix, marketplaceId);
+        final int index = rest.indexOf(SEPARATOR_MARKETID);
+        final String segment = index < 0 ? rest : rest.substring(0, index);
+        for (MarketItem.Type type : MarketItem.Type.values()) {
+            if (type != MarketItem.Type.UNRECOGNIZED && type.name().toLowerCase().equals(segment)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException(String.format("Unknown type in marketplace id '%s'", marketplaceId));
+    }
+
+    public static String extractNameFromMarketplaceId(final String prefix, final String marketplaceId) {
+        // Returns the name as stored in the id (lowercased, invalid characters removed), or null
+        // when the id ends with the type, as for an id generated with a null name.
+        final String typeSegment = extractTypeFromMarketplaceId(prefix, marketplaceId).name().toLowerCase();
+        final String rest = removeMarketplacePrefix(prefix, marketplaceId);
+        return rest.length() > typeSegment.length()
+                ? rest.substring(typeSegment.length() + SEPARATOR_MARKETID.length())
+                : null;
+    }
+
+    private static String trimMarketplacePrefix(final String prefix) {
+        String trimmedPrefix = prefix;
+        // Removes repeated trailing dots, so "org.." becomes "org"; a null prefix throws here.
+        while (trimmedPrefix.endsWith(SEPARATOR_MARKETID)) {
+            trimmedPrefix = trimmedPrefix.substring(0, trimmedPrefix.lastIndexOf(SEPARATOR_MARKETID));
+        }
+        return trimmedPrefix;
+    }
+
+    private static String removeMarketplacePrefix(final String prefix, final String marketplaceId) {
+        // The prefix is normalised exactly as generateMarketplaceId does before it is matched.
+        final String expected = trimMarketplacePrefix(prefix).toLowerCase()
+                .replaceAll(MARKETID_INVALID_CHARS, "")
+                .concat(SEPARATOR_MARKETID);
+        final String id = Strings.nullToEmpty(marketplaceId);
+        Preconditions.checkArgument(!id.endsWith(SEPARATOR_MARKETID), "Invalid marketplace id '%s'", marketplaceId);
+        Preconditions.checkArgument(id.startsWith(expected),
+                "Marketplace id '%s' does not start with prefix '%s'", marketplaceId, prefix);
+        return id.substring(expected.length());
+    }
+
 }
